The tab indicator always spans the full width of the selected tab. There is no way to draw a shorter, centred indicator with a gap on each side, which many tab designs want. Callers need a horizontal inset for the indicator, settable in pixels or in dp, that defaults to no inset so current layouts look the same. The inset should affect only how the indicator is drawn. Selection tracking and animation between tabs must keep working. Very narrow tabs should still show a visible indicator, and negative insets should be rejected.

The indicator drawable, `tabLayout.k0`, gets its horizontal bounds from two places. `updateIndicatorPosition` copies the left and right of `TabIndicatorHelper.tabRect` into it. `updateIndicatorBounds` hands it to `tabLayout.F0.updateDividerBounds` while a swipe is in progress. `draw` then keeps whatever left and right it finds, fixes top and bottom from `y0`, and draws the drawable when its width is positive. Nothing between the tab rect and the canvas can narrow the indicator, so it is always as wide as the tab. That is the gap I want to close.

The obvious spot looks like `updateIndicatorPosition`, where I could shrink the rect before `setBounds`. That only covers the settled case, though. During a swipe or animation the bounds come from `F0.updateDividerBounds`, which I do not control here, so the indicator would jump between inset and full width. The bounds are also state. `updateIndicatorPosition` checks `getBounds().left != -1` or `right != -1` to decide whether the indicator has been placed, and `updateIndicatorBounds` writes -1 to mark it hidden. Shifting the stored values would change those sentinels too.

So I apply the inset only in `draw`. I read `bounds.left` and `bounds.right` into local ints first. `getBounds()` returns the drawable's own rect, which `setBounds` changes in place, so reading through `bounds` afterwards would give the shrunken values. I set the narrowed bounds, draw, and then put the full left and right back with the same top and bottom. Every later reader then sees exactly what it saw before, including the -1 sentinels and the width check in `draw`. The restore is skipped when the inset is zero, because the bounds are unchanged then.

Narrow tabs need a clamp. A fixed inset larger than half the width would flip left and right and the indicator would vanish or misdraw. I clamp the effective inset to `(right - left - 1) / 2`, so at least one pixel always remains. Take a 100-pixel-wide indicator at left 40 with an inset of 8. Today it draws from 40 to 140. With the new lines it draws from 48 to 132, 84 pixels wide, and the bounds go back to 40..140 afterwards. For a 10-pixel indicator with the same inset, the clamp gives (9)/2 = 4, so it draws 4 pixels from each edge, 2 pixels wide, instead of inverting. The draw block still runs only when the width is positive, so a width of 1 gives an inset of 0.

For the API I keep a private `indicatorInset` field with a public `DEFAULT_INDICATOR_INSET` of 0, next to the existing `DEFAULT_INDEX`. There is a getter and a pixel setter that rejects negative values with an `IllegalArgumentException` and skips redundant invalidation. A negative inset would widen the indicator past the tab, which is a different feature, so I refuse it rather than quietly clamping. The setter calls `postInvalidateOnAnimation`, matching what `updateIndicatorBounds` already does. No layout pass is needed, since only drawing changes.

I also add a dp convenience setter. It uses `CameraUtils.dpToPx(getContext(), ...)` with an int argument and an int cast, exactly as `onMeasure` already calls it for the 16 dp gutter. It then goes through the pixel setter, so the same validation applies.

Nothing else needs to change. `onMeasure` depends on child widths, not on the indicator, and `animateIndicatorTo` and `onLayout` only drive the stored bounds. With the default of 0, the clamp evaluates to `min(0, …)`, which is 0 for any positive width. The drawn bounds are then identical to today's and no restore happens, so existing tabs render unchanged.

A test should pin down several things. With an inset of 8 and stored bounds 40..140, the drawable must be drawn with 48..132, and `getBounds()` must report 40..140 again after `draw`. A 10-pixel indicator must draw 2 pixels wide. `setIndicatorInset(-1)` must throw. An inset of 0 must leave drawing exactly as it is now, and `updateIndicatorPosition` must still return early when bounds are placed and `R0` is non-zero.

@@ -14,15 +14,44 @@
 public final class TabIndicatorLayout extends LinearLayout
 {
 	public static final int DEFAULT_INDEX = 0;
+	public static final int DEFAULT_INDICATOR_INSET = 0;
 
 	public final TabLayout tabLayout;
 	public ValueAnimator animator;
+	// Horizontal inset, in pixels, removed from each side of the indicator when drawn
+	private int indicatorInset = DEFAULT_INDICATOR_INSET;
 
 	public TabIndicatorLayout(final TabLayout tabLayout, final Context context)
 	{
 		super(context);
 		this.tabLayout = tabLayout;
 		setWillNotDraw(false);
+	}
+
+	public final int getIndicatorInset()
+	{
+		return indicatorInset;
+	}
+
+	// Sets the horizontal inset, in pixels, removed from each side of the indicator when drawn.
+	public final void setIndicatorInset(final int inset)
+	{
+		if (inset < 0)
+		{
+			throw new IllegalArgumentException("inset < 0: " + inset);
+		}
+		if (indicatorInset == inset)
+		{
+			return;
+		}
+		indicatorInset = inset;
+		postInvalidateOnAnimation();
+	}
+
+	// Same as setIndicatorInset, with the inset given in dp.
+	public final void setIndicatorInsetDp(final int insetDp)
+	{
+		setIndicatorInset((int) CameraUtils.dpToPx(getContext(), insetDp));
 	}
 
 	public final void updateIndicatorPosition(final int position)
@@ -155,8 +184,17 @@
 		if (tabLayout.k0.getBounds().width() > 0)
 		{
 			final Rect bounds = tabLayout.k0.getBounds();
-			tabLayout.k0.setBounds(bounds.left, top, bounds.right, bottom);
+			final int left = bounds.left;
+			final int right = bounds.right;
+			// Shrink the indicator by the inset on each side, keeping at least one pixel
+			final int inset = Math.min(indicatorInset, (right - left - 1) / 2);
+			tabLayout.k0.setBounds(left + inset, top, right - inset, bottom);
 			tabLayout.k0.draw(canvas);
+			if (inset > 0)
+			{
+				// Restore the full tab bounds so position tracking is unaffected
+				tabLayout.k0.setBounds(left, top, right, bottom);
+			}
 		}
 
 		super.draw(canvas);
